The eight time checks in DemoUtils each print one of three messages, but all of them read the system clock directly. Which message appears is therefore up to the machine, and the time-travel one needs the clock to be set back in the middle of a call. Callers should be able to run the same comparison against a clock they supply, with the same three messages chosen by the same rules, so every outcome can be shown on demand. The comments should say how often that clock is read. The existing checks must keep their signatures and output.

The time checks all follow one pattern. They store System.currentTimeMillis() in startMillis, read the clock again and test whether the new value is lower, and if it is not, read it once more and test for equality. The output is one of three fixed lines. I count eight methods with this body: timeGuard, clockWatch, timeProbe, ticksCheck, clockCompare, checkClock, chronoCheck and tempoCheck. Apart from the method name they are the same.

The gap is that the source of the readings is fixed inside each body. A caller who wants to see a particular message can only call the method and hope. The reads follow each other closely, so they will usually fall in the same millisecond and give "Time stood still!", with "Ok, time still moving forward" turning up when a tick lands between them. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which nobody can arrange sensibly from a test or a demo.

What I want is one entry point that takes the clock as an argument. LongSupplier from java.util.function fits well: it has a single method returning a long, which is the type System.currentTimeMillis() returns, so the system clock is just System::currentTimeMillis. A java.time.Clock can also be passed as clock::millis, and a test can pass a lambda that walks through an array. It needs Java 8 or later, which the build probably already targets, though that is worth checking.

I considered holding the clock in a field set by a constructor. That would make every check follow it, but the class description says the class has no fields and that no call affects another, and a field would give that up for a modest gain. It would also raise the question of what else on the instance ought to obey the clock. Passing it to a single call keeps the class stateless and keeps the choice where it is used.

I also considered giving each of the eight checks its own variant with a clock parameter. Since the bodies are identical, that would be eight new methods doing one thing. A single method, compareReadings, is enough, and the name says what it does. I make it static because it uses no instance state, and because the eight instance methods can then rely on it without a subclass being able to swap the comparison underneath them.

The eight existing checks should then call compareReadings(System::currentTimeMillis) instead of keeping their own copies. Leaving them alone would work, but there would be nine versions of the rule, and the promise that a supplied clock is judged exactly as the system clock is would depend on keeping them all in step. With one body the promise holds by construction. Their names, empty parameter lists and void return types stay as they are, so existing calls compile and print by the same rules.

The order and number of reads deserve care, because with a supplied clock they become observable. The present comment on timeGuard says the clock is read three times in total, but that is only so when the first test fails. If the second read is below the start, the branch is taken and no third read happens. For a scripted clock that is the difference between needing two values and needing three, so the comment on the new method has to state it exactly.

Take a clock that would yield 3000 and then 2999. Under the present lines there is no way to feed those values in; only a real step back of the system clock between the two reads would lead to the travelling message. With the new method, startMillis is 3000, the second read of 2999 is lower, and "Time travelling, woo hoo!" is printed after exactly two reads. A clock that always returns 3000 gives "Time stood still!" after three.

There is one oddity I am keeping on purpose. Equality is tested against the third read, not the second. With readings 3000, 3005, 3000 the second is not below the start and the third equals it, so the result is "Time stood still!" although the clock moved in between. With 3000, 3000, 2999 the last branch prints "Ok, time still moving forward". The present bodies decide the same way for those system readings. Storing the second read would be neater, but it would change results, so I document the rule instead.

A clock with state of its own raises a smaller point. If a caller passes the same scripted supplier to two calls, the second call continues where the first stopped. That is natural for a supplier, but the class description currently says results depend only on fixed strings and the system clock, which would no longer be true. I extend that sentence to cover the supplied clock and say that its state belongs to the caller. An exception thrown by the supplier simply reaches the caller, which seems right for a helper this small.

A test should capture System.out and drive the new method with scripted readings. The cases I would pin are 3000 then 2999 for the travelling message, three times 3000 for standing still, and 3000, 3000, 3001 for moving forward. The first should also assert that only two readings were consumed, and the others three. I would add 3000, 3005, 3000 as well, so that nobody later folds the last two reads into one without noticing that the outcome changes.

For the eight existing checks, a test cannot demand a particular message, since they still follow the real clock. It can check that each call prints exactly one line and that the line is one of the three known texts. The note above chronoCheck, with start 3000 and later reads of 3000 and 3000 giving the middle message, remains correct, and that example can now actually be run through compareReadings.

@@ -3,11 +3,13 @@
  * for now, methods that compare repeated wall-clock readings and print the direction, methods that
  * always throw a RuntimeException around a checked Exception, and loops of ten empty passes. The
  * class has no fields, so no call affects another and any order works. Results depend only on
- * fixed strings and the system clock.
+ * fixed strings and the system clock, or on the clock that a caller passes to compareReadings;
+ * any state inside that clock is the caller's to manage.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
     /**
@@ -59,52 +61,35 @@
     }
 
     /**
-     * Reads the clock three times in total. The first branch needs the second read to be below
-     * start, which can happen only if the system clock is set back; otherwise equality is tested
-     * against a third read.
-     */
-    public void timeGuard() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+     * Reads the given millisecond clock twice, and a third time unless the second read is below
+     * start. The first branch needs a clock that steps back; otherwise equality is tested against
+     * the third read, so the second one does not count towards it.
+     */
+    public static void compareReadings(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void timeGuard() {
+        compareReadings(System::currentTimeMillis);
+    }
+
     public void clockWatch() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     public void timeProbe() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     public void ticksCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     /**
@@ -148,14 +133,7 @@
     }
 
     public void clockCompare() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     /**
@@ -167,14 +145,7 @@
     }
 
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     public void raiseTrap() {
@@ -198,14 +169,7 @@
      * middle message prints.
      */
     public void chronoCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     public Date dateStamp() {
@@ -213,14 +177,7 @@
     }
 
     public void tempoCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     /**
